The part of updateThreads that handles an incoming thread already in the list is hard to follow: it asks the same new-message question twice, contains a check that does nothing, and nests simple conditions. Make it read plainly, with notifications and redraws unchanged.

When an incoming nthread equals a stored sthread, the present code first tests nthread.isNew(me) around an empty body, so the answer goes nowhere. It then works out clicked through two nested ifs, and inside them asks sthread.hasNewMsg(me, nthread) to decide on needRefresh. Immediately afterwards it asks the identical question again to decide whether to call DashboardPanel.notifyNewMessages. The two consequences of one fact sit in separate branches, and a reader has to check that nothing changes between the calls. The found flag adds to this: it is declared outside the loop over messages, yet is reset at the start of every pass.

I want clicked to be a single boolean expression and hasNewMsg to be asked once, with both consequences under it. The null test on clickedThread has to stay first, because list view has no open thread to compare with. I considered keeping the nested shape and only storing the answer in a local, but that leaves the branches split for no benefit. Declaring found inside the loop shows that it belongs to one incoming thread, while needRefresh must stay outside because it accumulates over all of them.

Take an open thread that receives a new message: today clicked becomes true, needRefresh becomes true and the notification goes out, after two hasNewMsg calls. With the new form the same three things happen after one call. For a matching thread that is not open, clicked is false, needRefresh keeps its value and the notification still goes out. For an open thread without new messages, clicked is true and neither of the other two happens.

The question must still be asked before updateMsgs, which receives the incoming messages and probably merges them into sthread, so that asking later could give another answer. Dropping the idle isNew call and the second hasNewMsg call assumes both are plain queries, as their names suggest; that is worth checking in UserMsgThread. A test should pin the three cases above, plus a batch where an open thread with news is followed by a quiet one, so that needRefresh stays true.

@@ -508,27 +508,20 @@
         List<UserMsgThread> news = new ArrayList<UserMsgThread>();
 
         int cnt = 0;
-        boolean found = false, needRefresh = false;;
+        boolean needRefresh = false;
         for(int i = 0; i < messages.size(); i++){
             UserMsgThread nthread = messages.get(i);
-            found = false;
+            boolean found = false;
             for(int j = 0; j < threads.size(); j++){
                 UserMsgThread sthread = threads.get(j);
                 if(nthread.equals(sthread)){
-                    if(nthread.isNew(me)){
-
+                    boolean clicked = clickedThread != null && clickedThread.Thread().equals(sthread);
+                    if(sthread.hasNewMsg(me, nthread)){
+                        //opened thread has new msgs
+                        if(clicked)
+                            needRefresh = true;
+                        DashboardPanel.notifyNewMessages(me, nthread);
                     }
-                    boolean clicked = false;
-                    if(clickedThread != null){
-                        if(clickedThread.Thread().equals(sthread)) {
-                            clicked = true;
-                            //check if opened thread has new msgs
-                            if(sthread.hasNewMsg(me, nthread))
-                                needRefresh = true;
-                        }
-                    }
-                    if(sthread.hasNewMsg(me, nthread))
-                        DashboardPanel.notifyNewMessages(me, nthread);
                     UserMsgThread umt = sthread.updateMsgs(nthread.getMessages(), me, clicked);
                     if(umt != null && umt.getMessages().size() > 0 && !viewMode)
                         RPC.MESSAGING_SERVICE.updateThread(umt, new AsyncCallback<Void>(){
